The consent-geography setting on the debug settings screen encodes the same mapping in several spots. The rule that a stored value of 1 means EEA and anything else means not EEA is written once for the header and again for the dialog's preselection. The two label strings are typed out three times. The header refresh after Apply repeats the first-load code word for word. If one copy changes and another doesn't, the header and the dialog can disagree about which geography is active. The mapping and labels should live in one place, with no visible change in behaviour.

Today the geography row is handled in three spots. onViewCreated sets binding.titleText with a ternary: a stored consent geography of 1 gives "GEOGRAPHY_EEA", anything else gives "GEOGRAPHY_NOT_EEA". showGdprDialog builds its item list from the same two literals and computes the preselected index with a second ternary, 1 → 0 and everything else → 1. applyGdprGeography repeats the first ternary verbatim to refresh the header after saving. That makes three copies of the label strings and two spellings of one rule. The dialog's item order has to agree with both, and nothing in the code ties them together.

The real dependency is this. Stored geography values are 1-based and correspond to positions in the item list. applyGdprGeography already leans on that when it stores getSelectedIndex() + 1. So the single fact worth naming is how a stored value maps to an index. The label shown in the header is simply the item at that index.

I plan to keep one static list of the two labels, in stored-value order, and one small static function that turns a stored geography into an index. Like the old ternaries, it returns 0 for 1 and 1 for everything else. On top of those sits an instance method that reads the stored value and writes the matching label into binding.titleText. onViewCreated and applyGdprGeography both call that method. showGdprDialog uses the shared list for its items and the index function for its preselection.

I considered a helper that returns the label string directly. It would cover the header but not the dialog's preselection, which needs the index. The duplicated rule would survive in showGdprDialog. I also considered an enum or moving the strings into resources. Both are heavier than this screen warrants, and resources would force every caller to have a context just to get a label. An index plus a list matches how the dialog and the Apply handler already think about the values.

Edge cases stay as they are. A stored value of 2 gives index 1, so the header shows "GEOGRAPHY_NOT_EEA" and the dialog preselects the second item, exactly as now. A stored 1 gives index 0, "GEOGRAPHY_EEA" and the first item. Any other stored value, such as 0 or an unexpected 5, still falls into the not-EEA branch and index 1, just as the old `== 1 ? … : …` did. On Apply, picking the first item still stores 1 and the header then reads back "GEOGRAPHY_EEA". Picking the second still stores 2. The only change to the Apply handler is that the header refresh goes through the shared method. That method reads the value with getContext() on the fragment, as the old line did through settingsFragment.getContext(). The order stays the same: save, reset consent, notify AdViewManager, refresh the header, schedule the restart.

One comment has to change with this. The binding field's comment lists the methods that read the binding. After the change, applyGdprGeography no longer touches binding directly; the new header method does. So the comment should name that method as the reader and say it is reached from onViewCreated and from the Apply handler. The comment above the old onViewCreated ternary moves onto the index helper, where the rule now lives. The doc comment on applyGdprGeography still says the header is refreshed with the same mapping as onViewCreated, but it should point at the shared method instead. The comment in showGdprDialog about preselection goes, since the helper now documents that rule.

The shared list is built once in a static field with CollectionsKt.listOf, the same call showGdprDialog already uses, so no new imports are needed. The raw cast to Collection when passing it to items() stays as it was.

A test should pin down the index function for 1, 2 and some other value, expecting 0, 1 and 1. It should also check that the label at each index is the string the header showed before for that stored value. A UI-level check would confirm that after applying the first item, titleText reads "GEOGRAPHY_EEA" and the stored geography is 1.

@@ -75,8 +75,14 @@
  */
 public final class SettingsFragment extends BaseFragment {
     /**
+     * Dialog items for the debug consent geography, in the order of their stored values: index 0
+     * is stored as 1, index 1 as 2. The header shows the item at the stored value's index.
+     */
+    private static final List<String> GEOGRAPHY_LABELS = CollectionsKt.listOf("GEOGRAPHY_EEA", "GEOGRAPHY_NOT_EEA");
+    /**
      * Set in onCreateView and read by onDestroyView, onViewCreated, showRefreshInterval and
-     * applyGdprGeography, so those must only run while a view exists.
+     * showGeographyTitle (reached from onViewCreated and applyGdprGeography), so those must only
+     * run while a view exists.
      */
     private SettingsBinding binding;
     /**
@@ -144,9 +150,7 @@
         binding.settingRow2.setOnClickListener(v -> toggleBackgroundLocationSwitch(this, binding, v));
         binding.settingRow1.setOnClickListener(v -> onAdsStateClick(this, v));
         binding.settingRow14.setOnClickListener(v -> onThresholdClick(this, v));
-        // A stored geography of 1 is shown as EEA; any other value, including 2, is shown as not
-        // EEA.
-        binding.titleText.setText(debugConfig.getConsentDebugGeography(getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
+        showGeographyTitle();
         binding.settingRow4.setOnClickListener(v -> onGdprClick(this, v));
         showRefreshInterval();
         binding.settingRow9.setOnClickListener(v -> onOpaIntervalClick(this, v));
@@ -517,12 +521,9 @@
     private final void showGdprDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            List<String> listOf = CollectionsKt.listOf("GEOGRAPHY_EEA", "GEOGRAPHY_NOT_EEA");
-            // Stored geography 1 preselects index 0 (EEA); any other stored value preselects index
-            // 1.
-            int selectedIndex = DebugConfig.INSTANCE.getConsentDebugGeography(getContext()) == 1 ? 0 : 1;
+            int selectedIndex = geographyIndex(DebugConfig.INSTANCE.getConsentDebugGeography(getContext()));
             new MaterialDialog.Builder(activity).cancelable(false).title("Thiết lập vị trí địa lý của user để test GDPR")
-                    .items((Collection) listOf).itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> acceptGdprChoice(dialog, view, which, text)).negativeText("Cancel")
+                    .items((Collection) GEOGRAPHY_LABELS).itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> acceptGdprChoice(dialog, view, which, text)).negativeText("Cancel")
                     .positiveText("Apply").onPositive((dialog, which) -> applyGdprGeography(activity, this, dialog, which)).neutralText("Reset Consent status")
                     .onNeutral((dialog, which) -> resetConsent(activity, this, dialog, which)).show();
         }
@@ -537,8 +538,8 @@
     }
 
     /**
-     * Index 0 is stored as 1 and index 1 as 2; the header text is then refreshed with the same
-     * mapping used in onViewCreated.
+     * Index 0 is stored as 1 and index 1 as 2; the header text is then refreshed through
+     * showGeographyTitle, as in onViewCreated.
      */
     private static final void applyGdprGeography(FragmentActivity activity, SettingsFragment settingsFragment, MaterialDialog dialog, DialogAction which) {
         DebugConfig debugConfig = DebugConfig.INSTANCE;
@@ -548,8 +549,7 @@
         // the new geography applies to a fresh consent flow.
         ConsentHelper.Companion.getInstance(activity).resetConsent();
         AdViewManager.getInstance().onConsentReset();
-        SettingsBinding settingsBinding = settingsFragment.binding;
-        settingsBinding.titleText.setText(debugConfig.getConsentDebugGeography(settingsFragment.getContext()) == 1 ? "GEOGRAPHY_EEA" : "GEOGRAPHY_NOT_EEA");
+        settingsFragment.showGeographyTitle();
         settingsFragment.scheduleRestart();
     }
 
@@ -660,6 +660,22 @@
         settingsBinding.subtitleText.setText(minutes + " minutes");
     }
 
+    /**
+     * A stored geography of 1 maps to index 0 (EEA); any other value, including 2, maps to index
+     * 1 (not EEA). The same index picks the header label and the dialog's preselected item.
+     */
+    private static final int geographyIndex(int storedGeography) {
+        return storedGeography == 1 ? 0 : 1;
+    }
+
+    /**
+     * Shows the label for the stored geography in the header; needs a live binding.
+     */
+    private final void showGeographyTitle() {
+        int index = geographyIndex(DebugConfig.INSTANCE.getConsentDebugGeography(getContext()));
+        this.binding.titleText.setText(GEOGRAPHY_LABELS.get(index));
+    }
+
     // Restarts the app after a short delay so that the new config is applied
     private final void scheduleRestart() {
         ToastUtils.showLong("App sẽ khởi động lại sau 2s để apply config mới", new Object[0]);
